RobotChecker can only answer yes or no per account type, so code that needs to know which type a uid belongs to has to chain several checks. The checks also disagree about service accounts that are not configured. isAnyCustomerService ignores a configured uid that is missing or not positive, but isBigRCustomUser, isMyselfCustomerService and isOfficialOrServiceUid can match a configured 0, and isOfficialOrServiceUid can accept a null uid. Let callers ask once for the account type, with a fixed precedence when several apply. Make every check treat a missing or non-positive configured uid as matching nothing. Other results must stay the same.

RobotChecker answers one question per function: is this uid the big R account, is it the official guild account, is it any service account. Nothing returns the type itself. A caller that wants a different title or icon per type must call several predicates in the right order and keep that order in step with the object. Router, for example, already chains isRobotUid, isAnyCustomerService and isActivityRobotUid.

The second problem is that each function carries its own copy of the lookup and its own idea of an unset account. isAnyCustomerService requires each configured uid to be non-null and greater than 0. isOfficialGuildCustomUser applies the same rule. isBigRCustomUser compares directly with no positive test, and its comment says that a configured 0 matches the input "0". isMyselfCustomerService uses >= 0, so a configured 0 matches a currentUid of 0.

isOfficialOrServiceUid has the most surprising gap. After the three other checks it falls back to officialGuildCustomUserServiceUid == uid, which compares two nullable strings. If no official guild account is configured, that property is probably null, and then a null uid compares equal and the function returns true. An account that does not exist is reported as official.

That last comparison also gives no correct match of its own. Whenever the guild uid is positive, isAnyCustomerService has already matched the same number. The fallback can therefore only make a difference when the guild uid is missing, zero or negative, and those are the cases in which nothing should match. Dropping it loses no valid result.

I want one public function, accountKindOf, that returns a value of a nested enum, AccountKind. The enum has one value for each of the two fixed message accounts, one for each of the three service accounts, and ORDINARY for everything else. A non-null ORDINARY is easier to use in a when expression than a nullable result, and a null or non-numeric uid simply falls into it.

Below it I want a single place that knows the rule for a configured uid. configuredUid maps a kind to the uid in loginUserConfig, and isConfiguredUid accepts a match only if that uid is present, greater than 0 and equal to the input. All service predicates then go through isConfiguredUid, so they cannot drift apart on the meaning of "not set". The smaller alternative is to put the missing > 0 test into each function, but that keeps the repeated chains that let the difference arise, and it still leaves callers without the type.

Precedence needs care, because nothing in the code prevents the same uid from being configured for two roles. The order I take is the one the present checks already follow: system message, activity message, customUser, bigRCustomUser, officialGuildCustomUser. accountKindOf returns the first kind that matches.

The same overlap is why the specific predicates must not be written as a comparison with accountKindOf. Suppose customUser and bigRCustomUser both have uid 500. accountKindOf("500") gives CUSTOMER_SERVICE, so an isBigRCustomUser built on it would return false where it returns true today. I therefore let isBigRCustomUser and isOfficialGuildCustomUser ask isConfiguredUid about their own role only. isAnyCustomerService likewise uses serviceKindOf, which looks only at the three service roles, so a service uid that happened to equal a fixed message uid would still count as a service account.

Take a config where customUser has uid 500, bigRCustomUser has uid 0 and the guild account is absent. Today isBigRCustomUser("0") is true, because 0 equals 0. With the shared rule, configuredUid returns 0, the > 0 test fails, and the result is false. For "500", isAnyCustomerService is true both before and after, and accountKindOf gives CUSTOMER_SERVICE.

With the same config, isOfficialOrServiceUid(null) today passes the first three checks without a match and probably ends at null == null, which is true. Under the new form, serviceKindOf(null) returns null at the parse, accountKindOf gives ORDINARY, and isOfficialOrServiceUid returns false. If the guild account has uid 700 instead, null is already rejected today, so the current answer for null depends on whether the config has a guild account at all.

This is a visible change for the chat screens. PersonalChatFragment returns early when isOfficialOrServiceUid(sessionId) is true, and PersonalChatActivity uses the same check to decide whether to show the attention button. With a null session id and no guild account they now take the ordinary path. They already take that path for null whenever a guild account is configured, so this is probably safe, but it is worth checking how those screens behave without a session id.

Parsing keeps its current meaning. The service checks use toLongOrNull now and still will, so empty or non-numeric text matches no service account, and a zero-padded number still matches by value. The fixed accounts stay with isRobotUid and isActivityRobotUid, which accountKindOf calls first. The string comparisons therefore still run before any service lookup, as the existing comment in isOfficialOrServiceUid promises.

All existing function names and signatures stay, so callers compile unchanged. accountKindOf gets @JvmStatic like its neighbours, because the object is also used from Java. I keep the config uncached: configuredUid reads loginUserConfig on every call, so a changed config takes effect at the next check. The header comment has to state the rule for unset accounts and describe isOfficialOrServiceUid in terms of the new result, and the remark in isMyselfCustomerService that 0 passes has to go.

A test should give each role a distinct positive uid and pin the kind returned for each, plus "20000042" for the system message account and "35821984" for the activity one. It should then set every service uid to 0, and separately to null, and check that null, "" and "0" give ORDINARY and that all the service predicates return false. A last case should share one uid between customUser and bigRCustomUser and check that the kind is CUSTOMER_SERVICE while isBigRCustomUser remains true. isMyselfCustomerService deserves its own case with a currentUid of 0 and a configured 0, which must now be false.

@@ -3,8 +3,10 @@
  * accounts found in the logged-in user's config, which is read from IUserCore through
  * ServiceLocator. The fixed accounts are matched as strings against the decimal form of constants.
  * The service accounts are matched by parsing the input with toLongOrNull, so non-numeric input
- * never matches them. Nothing is cached, so each call reads the current config again.
- * isOfficialOrServiceUid joins the other checks into one test.
+ * never matches them. A service uid that is missing, zero or negative in the config counts as not
+ * set and matches no input. Nothing is cached, so each call reads the current config again.
+ * accountKindOf names the kind of account behind a uid, and isOfficialOrServiceUid is true for
+ * every kind except ORDINARY.
  */
 package com.netease.nim.uikit.robot.model
 
@@ -19,6 +21,23 @@
     private const val UID_ACTIVITY_MSG = 35821984 // 活动消息
     private const val UID_SYS_MSG_DEBUG = 10222521 // 系统消息（调试）
     private const val UID_ACTIVITY_MSG_DEBUG = 11111 // 活动消息（调试）
+
+    /** 账号类型，同一uid符合多个类型时取靠前的一个 */
+    enum class AccountKind {
+        SYSTEM_MESSAGE, // 系统消息
+        ACTIVITY_MESSAGE, // 活动消息
+        CUSTOMER_SERVICE, // 普通客服
+        BIG_R_SERVICE, // 大R客服
+        OFFICIAL_GUILD_SERVICE, // 官方公会客服
+        ORDINARY // 普通账号
+    }
+
+    // The kinds whose uid comes from the config, in the order in which they are tried.
+    private val SERVICE_KINDS = listOf(
+        AccountKind.CUSTOMER_SERVICE,
+        AccountKind.BIG_R_SERVICE,
+        AccountKind.OFFICIAL_GUILD_SERVICE
+    )
 
     /** 判断是否是系统消息机器人 */
     @JvmStatic
@@ -55,32 +74,7 @@
      */
     @JvmStatic
     fun isAnyCustomerService(uid: String?): Boolean {
-        if (uid.isNullOrEmpty()) return false
-        // This is null when uid is not a decimal number. A null uidLong then fails every equality
-        // below, so such input returns false.
-        val uidLong = uid.toLongOrNull()
-
-        // 1. 普通客服包
-        val normalUser = ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig?.customUser
-        // Each block needs a configured uid that is non-null and positive, so an unset or zero uid
-        // never matches. For example, input "0" is rejected even when customUser.uid is 0.
-        if (normalUser?.uid != null && normalUser.uid > 0 && normalUser.uid == uidLong) {
-            return true
-        }
-
-        // 2. 大R维护包
-        val bigRUser = ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig?.bigRCustomUser
-        if (bigRUser?.uid != null && bigRUser.uid > 0 && bigRUser.uid == uidLong) {
-            return true
-        }
-
-        // 3. 官方公会
-        val officialGuildUser = ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig?.officialGuildCustomUser
-        // The last block returns its own result, so the method is true only when one of the three
-        // configured uids matches.
-        return officialGuildUser?.uid != null &&
-                officialGuildUser.uid > 0 &&
-                officialGuildUser.uid == uidLong
+        return serviceKindOf(uid) != null
     }
 
     /**
@@ -90,12 +84,9 @@
      */
     @JvmStatic
     fun isBigRCustomUser(uid: String?): Boolean {
-        // There is no positive-uid guard here, so a bigRCustomUser uid of 0 matches the input "0".
-        // A missing core, config or user gives null, which never equals the parsed Long.
-        // Non-numeric input reaches false through the elvis.
-        return uid?.toLongOrNull()?.let { uidLong ->
-            ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig?.bigRCustomUser?.uid == uidLong
-        } ?: false
+        // Only this role is tested, not the result of accountKindOf, because a uid that is also
+        // configured as the normal customUser must still count as the big R account.
+        return isConfiguredUid(AccountKind.BIG_R_SERVICE, uid?.toLongOrNull())
     }
 
     /**
@@ -105,12 +96,7 @@
      */
     @JvmStatic
     fun isOfficialGuildCustomUser(uid: String?): Boolean {
-        return uid?.toLongOrNull()?.let { uidLong ->
-            ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig?.officialGuildCustomUser?.uid.let {
-                // let also runs when the uid is null, so the null test has to be inside the block.
-                it != null && it > 0 && it == uidLong
-            }
-        } ?: false
+        return isConfiguredUid(AccountKind.OFFICIAL_GUILD_SERVICE, uid?.toLongOrNull())
     }
 
     /**
@@ -122,14 +108,9 @@
         // Returns false when IAuthCore is unavailable or has no currentUid.
         val uid = ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: return false
 
-        val normalUser = ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig?.customUser
         // Only the normal customUser is compared here, so the big R and official guild accounts do
-        // not count. A configured uid of 0 passes this guard.
-        if (normalUser?.uid != null && normalUser.uid >= 0) {
-            if (normalUser.uid == uid) return true
-        }
-
-        return false
+        // not count.
+        return isConfiguredUid(AccountKind.CUSTOMER_SERVICE, uid)
     }
 
     /**
@@ -162,11 +143,46 @@
      */
     @JvmStatic
     fun isOfficialOrServiceUid(uid: String?): Boolean {
-        // The checks short-circuit in order, so the string comparisons against the fixed uids run
+        return accountKindOf(uid) != AccountKind.ORDINARY
+    }
+
+    /**
+     * 根据uid 获取账号类型
+     * @param uid 传入的uid {@link String}
+     * @return 账号类型，uid为空或未匹配时为 ORDINARY
+     */
+    @JvmStatic
+    fun accountKindOf(uid: String?): AccountKind {
+        // The branches are tried in order, so the string comparisons against the fixed uids run
         // before any service lookup.
-        return isRobotUid(uid) ||
-                isActivityRobotUid(uid) ||
-                isAnyCustomerService(uid) ||
-                officialGuildCustomUserServiceUid == uid
+        return when {
+            isRobotUid(uid) -> AccountKind.SYSTEM_MESSAGE
+            isActivityRobotUid(uid) -> AccountKind.ACTIVITY_MESSAGE
+            else -> serviceKindOf(uid) ?: AccountKind.ORDINARY
+        }
+    }
+
+    /** 获取uid 对应的客服类型，不是客服时为null */
+    private fun serviceKindOf(uid: String?): AccountKind? {
+        val uidLong = uid?.toLongOrNull() ?: return null
+        return SERVICE_KINDS.firstOrNull { isConfiguredUid(it, uidLong) }
+    }
+
+    /** 判断uid 是否是配置中该类型的客服 */
+    private fun isConfiguredUid(kind: AccountKind, uid: Long?): Boolean {
+        val configured = configuredUid(kind) ?: return false
+        // A configured uid of 0 or below means that the account is not set.
+        return configured > 0 && configured == uid
+    }
+
+    /** 获取配置中该类型客服的uid */
+    private fun configuredUid(kind: AccountKind): Long? {
+        val config = ServiceLocator.getCore(IUserCore::class.java)?.loginUserConfig ?: return null
+        return when (kind) {
+            AccountKind.CUSTOMER_SERVICE -> config.customUser?.uid
+            AccountKind.BIG_R_SERVICE -> config.bigRCustomUser?.uid
+            AccountKind.OFFICIAL_GUILD_SERVICE -> config.officialGuildCustomUser?.uid
+            else -> null
+        }
     }
 }
